On the report screen, one tap on submit sends the report at once. A slip of the finger, or the wrong reason left checked, reports somebody for something the user did not mean, and nothing here offers a way back. Before anything is sent, show the user the reason they chose and let them either go ahead or return to the list with their choice intact. Tapping submit with no reason checked should behave as it does today. The question must not outlive the report screen, and must go away if the checked reason or the reported item changes underneath it.

Today onClick compares the clicked view's id with report_sumbit_tv and, on a match, calls submit on the presenter straight away and returns. Nothing stands between the tap and that call. Whatever reason is checked at that moment is what the user has committed to, whether they meant it or not.

That matters more here than for most buttons, because a report is about another person or their content. The user works down a list of radio buttons and then taps a button on the same screen, so a wrong row or a stray tap is an easy mistake. Once submit is called, this class has no means of taking it back. The cheapest moment to catch the slip is just before the call.

The natural place for the new step is the submit branch of onClick. I leave the presenter's submit as it is and only delay when it is reached. Its contract then needs no new method, and the presenter need not know that a question was asked. The program opens this dialog for a zone photo and also from a script bridge, in both cases with showDialog followed by bind. Neither caller has to change, and both get the question.

I considered asking inside the screen itself: hide every row but the checked one on the first tap and send on the second. It avoids a second window, but a quick double tap on the same button would go through both steps and defeat the purpose. It would also give the back button two meanings. A platform AlertDialog on top of the screen puts the answer on different buttons and keeps back in onClick meaning what it means now, which is dismissDialog.

The question needs words, and I do not want to invent texts that then need translating. The header already carries the screen's title, so the question takes its title from liveCommonTitleTv. The message is the text of the checked row, exactly as the user read it in the list. The buttons use the platform's own ok and cancel strings, which follow the device language. Nothing has to be added to the app's resources.

To find the reason, I look through the children of reportChangTypeRg for the row whose isChecked is true. The other option is to remember the text that the checked-change listener last passed to the presenter. I prefer the rows, because a row that is put into the group already checked has probably not gone through that listener in the same way as a tapped one. What the user sees marked is what the question ought to name, and the row itself is the authority on that.

Take a list with the rows Spam, Abuse and Fraud, where the user means Fraud but has Abuse checked and taps submit. Under the present lines, the id matches and submit runs in that same click, so the report goes out for Abuse. Under the new lines, getCheckedButton returns the second row and a question appears with Abuse as its message. Submit has not been called yet. Cancel closes the question and Abuse is still checked in the list, so the user can tap Fraud and try again, and only ok leads to submit.

Now take the same list with nothing checked. Today submit is called at once, and the presenter probably answers with a hint of its own. There is no reason to put to the user in this case, and an empty question would be worse than none. So when no checked row is found, confirmSubmit calls submit directly, and the result is the same as now.

The second window brings a lifetime to manage. The presenter closes this dialog through dismissDialog, and a question still on screen at that moment would be left asking about a screen that is gone. The dismiss override is the point to handle it: it closes the question first, then runs super.dismiss and clears mDialog as before. If the presenter closes the screen from inside submit, the question is dismissed there and again by its own ok button, and dismissing a dialog that is no longer showing does nothing.

A question can also go stale while the screen stays up. showDialog hands back the instance already held, so a second bind can put a new object behind a question that was asked about the old one. An ok would then report something the user was never asked about. For that reason bind closes any open question before it passes the object on. The checked-change listener does the same, since a changed selection makes the displayed reason wrong. A tap cannot reach the rows while the question covers them, but a selection can still be changed from code.

I keep the open question in a field, mConfirmDialog, so those three places can reach it. Its dismiss listener clears the field once the user has answered. That callback arrives as a message, possibly after a newer question has taken the field, so it compares the field with the dialog being dismissed and clears it only on a match. I give the field no initialiser, because a base constructor may already run code on this object and there is no value worth setting.

The context for the question needs a little care. The constructor that takes only a context leaves mActivity null, while the one with a theme, which showDialog uses, sets it. I prefer the activity, so that the question takes the look of the screen behind it and not this dialog's own full-screen theme. When mActivity is null I fall back to getContext, which any dialog has. How the platform dialog looks in the activity's theme still has to be checked on a device.

A test with a fake presenter should pin down the order of events. With a checked row, clicking submit leaves the submit count at 0 and shows a question whose message is that row's text; ok brings the count to 1, while cancel keeps it at 0 and leaves the row checked. With no checked row, one click gives a count of 1 and no question.

Further cases belong to the lifetime: with a question open, calling dismiss, binding another object or checking another row must each close it with the count still at 0. After the last two, a fresh tap on submit should ask again, with the text of the row that is checked by then. That last check also guards the late dismiss callback, since a wrongly cleared field would leave the new question out of reach of the next dismiss.

@@ -4,11 +4,16 @@
  * shows it, and dismiss and detach clear it. initData creates the presenter and the checked-change
  * listener, and bind hands the reported object to that presenter, which calls back into setTitle
  * and addRadioButton. Submit and back clicks arrive through onClick, wired by the view binder.
+ * A submit click with a reason checked first opens a question that names the reason, and only a
+ * yes there reaches the presenter. The question is closed together with this dialog, and also when
+ * the checked reason or the reported object changes.
  */
 package com.beltato.xylive.function.live.operation.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +43,10 @@
   RelativeLayout liveCommonHead;
   TextView liveCommonTitleTv;
   private Activity mActivity;
+  /**
+   * The question that is open over this dialog, or null when none is.
+   */
+  private AlertDialog mConfirmDialog;
   private LiveReportContract.Presenter mP;
   /**
    * Holds the open dialog so that showDialog reuses it and dismissDialog can reach it; it is
@@ -65,11 +74,96 @@
   {
     if (view.getId() == R.id.report_sumbit_tv)
     {
+      confirmSubmit();
+      return;
+    }
+    if (view.getId() == R.id.btn_back) {
+      dismissDialog();
+    }
+  }
+  
+  /**
+   * Puts the checked reason to the user before the report is sent. Only a yes reaches the
+   * presenter; any other way out of the question leaves this dialog open with the same row
+   * checked.
+   */
+  private void confirmSubmit()
+  {
+    RadioButton checkedButton = getCheckedButton();
+    if (checkedButton == null)
+    {
+      // There is no reason to ask about, so the presenter deals with the missing choice.
       this.mP.submit();
       return;
     }
-    if (view.getId() == R.id.btn_back) {
-      dismissDialog();
+    dismissConfirm();
+    this.mConfirmDialog = createConfirmDialog(checkedButton.getText());
+    this.mConfirmDialog.show();
+  }
+  
+  /**
+   * Returns the row that is marked on the screen, or null when none is.
+   */
+  private RadioButton getCheckedButton()
+  {
+    int i = 0;
+    while (i < this.reportChangTypeRg.getChildCount())
+    {
+      RadioButton radioButton = (RadioButton)this.reportChangTypeRg.getChildAt(i);
+      if (radioButton.isChecked()) {
+        return radioButton;
+      }
+      i += 1;
+    }
+    return null;
+  }
+  
+  /**
+   * Builds the question with the header's title, the given reason as its message, and the
+   * platform's own button texts.
+   */
+  private AlertDialog createConfirmDialog(CharSequence reason)
+  {
+    // The activity gives the question its normal look. It is null after the one-argument
+    // constructor, and then this dialog's own context has to do.
+    Context context = this.mActivity;
+    if (context == null) {
+      context = getContext();
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle(this.liveCommonTitleTv.getText());
+    builder.setMessage(reason);
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        LiveReportDialog.this.mP.submit();
+      }
+    });
+    AlertDialog confirmDialog = builder.create();
+    confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      public void onDismiss(DialogInterface dialog)
+      {
+        // This call can arrive late, so a newer question must not be lost.
+        if (LiveReportDialog.this.mConfirmDialog == dialog) {
+          LiveReportDialog.this.mConfirmDialog = null;
+        }
+      }
+    });
+    return confirmDialog;
+  }
+  
+  /**
+   * Closes the open question, if there is one, without sending anything.
+   */
+  private void dismissConfirm()
+  {
+    if (this.mConfirmDialog != null)
+    {
+      this.mConfirmDialog.dismiss();
+      this.mConfirmDialog = null;
     }
   }
   
@@ -96,6 +190,8 @@
   
   public void dismiss()
   {
+    // The question lies over this dialog and must not outlive it.
+    dismissConfirm();
     super.dismiss();
     mDialog = null;
   }
@@ -194,10 +290,12 @@
   }
   
   /**
-   * This relies on mP, so it must be called after initData.
+   * This relies on mP, so it must be called after initData. It closes an open question, because
+   * that one was asked about the object bound before.
    */
   public void bind(Object reportObject)
   {
+    dismissConfirm();
     this.mP.bind(reportObject);
   }
   
@@ -209,6 +307,8 @@
     {
       public void onCheckedChanged(RadioGroup group, int checkedId)
       {
+        // An open question names the reason that was checked before, so it no longer holds.
+        LiveReportDialog.this.dismissConfirm();
         int i = 0;
         // Finds the index of the checked button: checking the third button passes position 2 and
         // its text to the presenter.
